Deleting an image on the single-image viewer can fail without any trace. When the file cannot be removed, the screen stays open, the list keeps its entry and a media scan is still requested, yet nothing in the log says why. A bad position, or a delete call against an empty list, leaves no record either, and neither does a viewer that opens on a page other than the one the caller asked for. Add log output that makes the delete flow and the viewer's opening state traceable, without changing how deleting, closing or scanning behaves.

Today `deleteImage` reads the path at `position` from `MyCreationActivity.imagePaths`, builds a `File` and only acts on the list when `file.delete()` returns true. In that case it removes the entry. If more than one image is left, it notifies `pagerAdapter` and moves `viewPager` to `position + 1`. Then it calls `onBackPressed()`. Whether or not the delete worked, it goes on to build a media-scan intent and sends it. When `delete()` returns false, none of that branch runs. The screen stays open, the entry stays in the list, and the user simply sees nothing happen. There is no `else` and no log, so there is nothing to tell a missing file apart from a file that is write-protected or on storage the app cannot touch.

The guard at the top has the same gap. A null or empty list makes the whole method a no-op. That is deliberate, but it is silent. An index outside the list is worse. `imagePaths.get(position)` throws `IndexOutOfBoundsException`, and the crash says nothing about how big the list was when the confirm listener fired. The confirm listener captures the position when the dialog is built, so a list that changed while the dialog was open is a plausible cause. The size at the time of the call is the number needed to see that.

`onCreate` trusts the "id" extra completely. If the extra is missing, `getInt` quietly returns 0. If it is past the end of the list, `setCurrentItem` clamps it, and the viewer opens on some other image with no hint why.

I want to log rather than change behaviour. The file-level comments spell out the current contract: the entry is kept on failure, the broadcast still goes out, and an out-of-range index throws. The delete and page-change listeners probably rely on that. So every new statement either logs, computes a value for a log, or adds a check or an `else` that only logs.

I will add a `TAG` constant and import `android.util.Log`, since the file does no logging yet. The method gets a debug line with the position, list size and path before the delete, and an info line after a successful removal with the remaining count. It also gets a debug line in the empty "one or none left" branch that says the pager is left alone, and a warning in a new `else` for a failed delete. That warning reports `file.exists()` and `file.canWrite()`, which is what separates "already gone" from "not allowed". Just before the `get`, an error line fires when `position` is below 0 or at or past the size, so the crash that follows has context. The `get` itself stays where it is and still throws. The comment about failed deletes is updated to mention the warning, and the comment about the broadcast now notes that it is also sent after a failure. That was always true but was easy to miss.

At the end of the method I log the scan action and URI just before `sendBroadcast`, so a scan after a failed delete shows up in the log. An `else` on the outer guard logs when there were no images at all. In `onCreate`, right after `setCurrentItem(position)`, I log the requested position, the list size and the item the pager actually opened on. I warn when "id" was absent or the position falls outside the list. `getExtras()` is already assumed non-null by the line that reads "id", so calling `containsKey` on it adds no new failure.

Two examples make the difference concrete. Take three images and a delete at index 0 that succeeds. The current lines remove the entry, notify the adapter, ask for index 1, close the screen and broadcast, all silently. The new lines do exactly the same, but they log "position=0 of 3", then "2 image(s) left", then the scan request. Now take the same call where `delete()` returns false. Today the list stays at three, the screen stays open and a scan still goes out with no explanation. With the change, the log shows a warning with the path and the exists/canWrite values, "list entry kept", followed by the scan line. For an intent without "id" and an empty list, the viewer now warns that the extra is missing and that position 0 is outside the 0 saved images.

A test should pin down that nothing observable changes. A failed delete must still leave `imagePaths` the same size and the activity still open. A successful delete from three must still land the pager on index 1. An out-of-range index must still throw. It would also be worth checking that the warning appears when `delete()` fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SingleViewActivity extends BaseActivity {
+
+    private static final String TAG = "SingleViewActivity";
 
     /**
      * onCreate adds currentPosition as a string, so the first entry is "0" whatever page the pager
@@ -64,15 +67,21 @@
         // An empty list makes this a no-op; otherwise position must lie between 0 and size minus
         // one, or get throws IndexOutOfBoundsException.
         if (MyCreationActivity.imagePaths != null && MyCreationActivity.imagePaths.size() != 0) {
+            if (position < 0 || position >= MyCreationActivity.imagePaths.size()) {
+                Log.e(TAG, "deleteImage: position " + position + " is outside 0.." + (MyCreationActivity.imagePaths.size() - 1));
+            }
             File file = new File(MyCreationActivity.imagePaths.get(position));
+            Log.d(TAG, "deleteImage: position=" + position + " of " + MyCreationActivity.imagePaths.size() + ", path=" + file.getPath());
 
             // The list entry is removed only when File.delete returns true, so if deletion fails
-            // the list keeps its entry.
+            // the list keeps its entry and a warning is logged.
             if (file.delete()) {
                 MyCreationActivity.imagePaths.remove(position);
+                Log.i(TAG, "deleteImage: deleted " + file.getPath() + ", " + MyCreationActivity.imagePaths.size() + " image(s) left");
                 // With three images, deleting index 0 leaves two, so the adapter is notified and
                 // the pager is asked for index 1; with one or none left both steps are skipped.
                 if (MyCreationActivity.imagePaths.size() == 0 || MyCreationActivity.imagePaths.size() == 1) {
+                    Log.d(TAG, "deleteImage: one or no images left, pager left unchanged");
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(position + 1);
@@ -80,7 +89,11 @@
                 // Closing the screen does not end this method, so the media-scan broadcast below
                 // still goes out.
                 onBackPressed();
+            } else {
+                Log.w(TAG, "deleteImage: could not delete " + file.getPath() + " (exists=" + file.exists()
+                        + ", canWrite=" + file.canWrite() + "), list entry kept");
             }
+            // The media scan below is requested whether or not the delete succeeded.
 
 
             Intent intent;
@@ -99,8 +112,11 @@
 
             }
 
+            Log.d(TAG, "deleteImage: requesting media scan " + intent.getAction() + " for " + intent.getData());
             sendBroadcast(intent);
 
+        } else {
+            Log.w(TAG, "deleteImage: no saved images, nothing to delete at position " + position);
         }
     }
 
@@ -162,6 +178,16 @@
         // Set after setAdapter; before that, the pager has no items to move to.
         viewPager.setCurrentItem(position);
 
+        int imageCount = MyCreationActivity.imagePaths == null ? 0 : MyCreationActivity.imagePaths.size();
+        Log.d(TAG, "onCreate: requested position=" + position + ", images=" + imageCount
+                + ", pager opened on " + viewPager.getCurrentItem());
+        if (!getIntent().getExtras().containsKey("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra, opening first image");
+        }
+        if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "onCreate: requested position " + position + " is outside the " + imageCount + " saved image(s)");
+        }
+
         positionLog.add(String.valueOf(currentPosition));
 
 
